The prepare-failure test is meant to show that every participant is rolled back, but it only checks the first store. Its second store's call list is never cleared, so calls pile up across the two rounds. The first-participant commit-failure test likewise never checks the store that threw, or that no value survived. Both tests should check each participant they claim to cover.

The loop in failedOrThrowingPrepareRollsEveryParticipantBack runs twice on the same stores, once with Failure.PrepareFails and once with Failure.PrepareThrows set on mSecond. Before each round it clears only mFirst.mCalls, and in the catch it asserts only mFirst's calls and values. The comment justifies this by saying only mFirst.mCalls is checked. So the test named for "every participant" says nothing about the participant whose prepare actually failed. Because mSecond.mCalls is never cleared, nobody could safely add that check. In the second round the list would still hold the first round's entries, something like prepare, rollback, prepare, rollback, instead of one round's worth.

My fix clears mSecond.mCalls next to mFirst.mCalls at the top of each round. The catch then also asserts that mSecond recorded prepare followed by rollback, and that its value map is empty. I expect prepare then rollback in both rounds. In commitFailureOnALaterParticipantIsMixed, a store with CommitThrows records "commit" before throwing, so a PrepareThrows store probably records "prepare" before throwing in the same way. A PrepareFails store probably records it and returns a negative vote. In both cases the manager rolls back every participant. Under the new lines, round two compares mSecond.mCalls against exactly ["prepare", "rollback"], not the accumulated four entries. The loop comment then claims the opposite of what the code does, so I rewrite it to say both call lists are reset per round and neither value map gains an entry.

I could instead replace the loop with two separate test methods, which would avoid shared state altogether. That would restructure a test that otherwise works, though. Resetting the second list alongside the first is the smaller change and keeps the comparison of the two failure modes in one place.

commitFailureOnTheFirstParticipantRollsBack has the mirror gap. It checks the state and the second store's calls, but not what happened to mFirst, which is the store that threw. Its comment claims nothing is committed, yet no value map is inspected. I add an assertion that mFirst recorded prepare, commit and rollback. That matches what the mixed test shows for a store whose commit throws and is then rolled back. I also assert that both mFirst.mValues and mSecond.mValues are empty. The empty check on mFirst rests on KeyValueStore throwing before it applies its pending put. That is probably so, given the mixed test expects only a=1 from the store that committed cleanly.

None of these checks loosen anything: every existing assertion stays, and the stores are still fresh per test method, so the new resets only matter inside the looping test. What the tests now pin down is that a failed prepare leaves the failing store prepared-then-rolled-back with no data. They also pin down that a commit failure on the first participant leaves no value in either store and rolls back the store that threw.

@@ -99,10 +99,12 @@
 
 	@Test
 	public void failedOrThrowingPrepareRollsEveryParticipantBack() throws Exception {
-		// Runs twice on the same manager and stores; only mFirst.mCalls is cleared, because only
-		// it is checked, and mFirst.mValues stays empty since nothing commits.
+		// Runs twice on the same manager and stores; both call lists are cleared each round so
+		// the second round is not checked against the first round's calls, and neither value map
+		// gains an entry since nothing commits.
 		for (Failure aFailure : Arrays.asList(Failure.PrepareFails, Failure.PrepareThrows)) {
 			mFirst.mCalls.clear();
+			mSecond.mCalls.clear();
 			mSecond.mFailure = aFailure;
 			final Transaction aTx = begin(mManager.getTransaction());
 			try {
@@ -115,6 +117,10 @@
 				// back without ever being committed.
 				assertEquals(Arrays.asList("prepare", "rollback"), mFirst.mCalls);
 				assertTrue(mFirst.mValues.isEmpty());
+				// The failing store recorded its own prepare and is rolled back as well, never
+				// committed.
+				assertEquals(Arrays.asList("prepare", "rollback"), mSecond.mCalls);
+				assertTrue(mSecond.mValues.isEmpty());
 			}
 		}
 	}
@@ -132,6 +138,11 @@
 		catch (HeuristicRollbackException e) {
 			assertEquals(TxState.Rolledback, aTx.getState());
 			assertEquals(Arrays.asList("prepare", "rollback"), mSecond.mCalls);
+			// The first store recorded its commit before throwing and was then rolled back, and
+			// neither store kept a value.
+			assertEquals(Arrays.asList("prepare", "commit", "rollback"), mFirst.mCalls);
+			assertTrue(mFirst.mValues.isEmpty());
+			assertTrue(mSecond.mValues.isEmpty());
 		}
 	}
 
